Nearly every host-specific operation in the file store client repeats the same steps by hand: open a provider for the host, run one call through the timeout wrapper with a method-name string and a return-value flag, then close the provider. The timeout wrapper also handles everything as a raw Object, so callers cast results themselves, and the folder listing needs an unchecked List cast. Any new operation must copy this pattern exactly, and it is easy to get the flag or the cleanup wrong. The pattern should live in one place, results should keep their own types, and every operation must behave exactly as it does today.

Today each operation that talks to one file store host, except getState, follows the same steps. It builds a FileStoreServiceProvider in a try-with-resources block, calls timedExecute with a lambda, a method-name string, an expectReturnValue flag and fssp.getHostAndPort(), and lets the block close the provider. forceSync, holdOffReapForNSeconds, isDecommissioned, isWritable, the three decommissioning calls, uploadFolder, getFolderIds and getFolderInfo all build the provider from a host name. finishInjection, getFileStoreTimestamp and cloneFolder build it with false instead of a host name. Each of them spells out the full five-argument constructor, and each void call wraps its body in a block that returns null so it fits Callable<Object>.

The flag is where the repetition is fragile. In every method that returns a value the flag is true. In every void method it is false and the lambda returns null. Nothing connects these two facts, so a new value-returning call that passes false by mistake would let a null through to an unboxing cast such as (boolean) or (long) and fail there with a NullPointerException. A void call that passes true would fail on every successful run, because its null result is reported as "return value is null". The rule is simple, but today every call site has to apply it by hand.

The other weakness is the type handling. timedExecute takes Callable<Object> and returns Object, so getFolderIds has to write (List<LocalFolderInfo>) timedExecute(...), which is an unchecked cast, and getFolderInfo has to write (LocalFolderInfo) timedExecute(...). These casts would compile even if the client call returned some other type, and the mistake would only show up at run time.

I want to make timedExecute generic, so that it takes Callable<T> and returns T, and to add two small private functional interfaces. One is a value-returning call on an open provider and the other is a void action on one. Both may throw Exception, because the provider and its Thrift client throw checked exceptions. On top of these sit four helpers. callOnHost and runOnHost open a provider for a named host. callOnAnyHost and runOnAnyHost open one with false, exactly as the three host-less methods do now. All four pass the opened provider to one private callOnProvider, which owns the try-with-resources block and the timedExecute call. The call helpers always pass expectReturnValue true, and the run helpers always pass false and return null themselves. The flag therefore follows from which helper a method uses and is no longer a separate argument.

I do not want to hand the flag to the helpers as a parameter. That would keep the coupling that makes the flag fragile. Splitting call and run makes the choice follow from whether the operation produces a value. I also considered moving provider construction inside the timed task, so that opening a connection would be bounded by the timeout as well. That would change what callers catch: isWritable relies on NoActiveHostException arriving directly, and the uploadFolder loop expects a failure building the provider to reach its checked-exception branch. Both would start seeing a wrapped RuntimeException instead, so I leave the construction where it is now, outside timedExecute.

Behaviour has to stay exactly the same. The four helpers build the provider before they call callOnProvider, just as each method does today, so a constructor failure still propagates unchanged and before any executor thread starts. isWritable keeps its catch for NoActiveHostException and its general catch, and its try block now holds only the callOnHost call, so every failure still ends in false. In uploadFolder, the nested try used to close the provider before the outer catch blocks ran. runOnHost closes it before it returns or throws, so a failed host's provider is still released before the next host is tried. The unwrapping of FolderIdAlreadyTransferredException, the rethrow of InterruptedException and the final "no more writable hosts" exception all stay in place.

One small ordering change comes with uploadFolder. The "Uploaded ..." info line was logged inside the provider block, and it now comes after runOnHost returns, once the provider is already closed. The text and level do not change and nothing depends on the order, so I accept it. In forceSync, failureCount becomes a final local assigned straight from callOnHost, and the closing "Finished force syncing" line still runs only after a successful call.

For the result types, getFolderIds now assigns callOnHost straight to a List<LocalFolderInfo>, and inference takes T from that target, so the unchecked cast disappears. getFolderInfo does the same with LocalFolderInfo. I keep the (int), (boolean) and (long) casts in forceSync, isDecommissioned, isWritable and getFileStoreTimestamp, and the (String) cast in cloneFolder. There the helper is used in a cast context, so T is inferred from the provider method's own return type, and the cast either unboxes or confirms the type, as it does today. Keeping these casts also means the code does not depend on exactly how the provider methods declare their return types. getState uses a StatusClient connection and not a provider, so it keeps calling timedExecute directly, and its cast still compiles against the generic version.

The downloads pass a block lambda that returns null to the three-argument timedExecute. With the generic signature T is inferred as Object there, and the result is discarded as before, so downloadFolder and downloadFilesFromFolder need no change. The three-argument overload becomes generic too and still uses the "unknown:0" label.

Here is one value-returning example. A caller runs isDecommissioned(host) against a host whose provider answers Boolean.TRUE. Today timedExecute returns that object, the (boolean) cast unboxes it, and the caller gets true. After the change callOnHost passes expectReturnValue true, the same Boolean.TRUE comes back typed as Boolean, and the caller again gets true. If the provider answered null, both versions throw a RuntimeException with the message "Method:isDecommissioned to File Store on host:" followed by the host and "failed (return value is null)", and neither reaches the unboxing.

Here is one void example. holdOffReapForNSeconds(host, 0) runs the provider call, which returns nothing. Today the lambda returns null with the flag false, so timedExecute accepts it. After the change runOnHost builds the same null-returning wrapper and passes false, so the result is the same. The callers that use holdOffReapForNSeconds with 0 and then carry on keep working. For getFolderIds, a host listing one folder "a" with timestamp 1000 gives a single Pair of "a" and new Date(1000) in both versions, and the method still returns Collections.emptyList() only when results stays null.

Several comments describe the old structure and have to be corrected. These are the class header's description of how host-specific methods open providers, the nested-try explanation in uploadFolder, the explanation in finishInjection of how log messages are tagged, and the closing note in timedExecute that says results come back as Object for callers to cast. The comments that describe timeouts, interrupts and null handling stay true and mostly move along with their calls.

A test should pin down that each helper keeps its flag. A void operation whose provider returns normally must succeed, and a value-returning operation whose provider yields null must raise the RuntimeException and not a NullPointerException. It should also check that isWritable still returns false for a host that throws NoActiveHostException while the provider is being built. Finally, uploadFolder should still skip a failing host and succeed on the next, and should still throw FolderIdAlreadyTransferredException at once without trying another host.

@@ -1,7 +1,8 @@
 /*
  * Runs client operations against file store hosts, and each remote call goes through timedExecute
- * on its own one-off executor thread. Most host-specific methods open a FileStoreServiceProvider
- * in try-with-resources, run a single call, and close the provider before returning. Single files
+ * on its own one-off executor thread. Host-specific methods hand a single call to callOnHost or
+ * runOnHost (or their AnyHost variants), which open a FileStoreServiceProvider in
+ * try-with-resources, run the call, and close the provider before returning. Single files
  * and folder-id list files are staged in temporary directories and then sent through uploadFolder,
  * which walks the writable host list. Downloads go to FileDownloader with no target host. A
  * failure inside a call comes back as a RuntimeException wrapping the real cause, and several
@@ -99,20 +100,10 @@
             throws Exception
     {
         LOGGER.debug("Started force syncing host " + host + ", storedFileType: " + storedFileType);
-        int failureCount = 0;
-
-        // The provider is closed when the block exits, including after a timeout, while the
-        // abandoned task may still be interrupting.
-        try (final FileStoreServiceProvider fssp = new FileStoreServiceProvider(host, m_fileStoreSettings, m_hostLocator, m_fileStorePath, m_clientPool))
-        {
-            // expectReturnValue is true, so a null count raises a RuntimeException rather than
-            // failing when unboxed to int.
-            failureCount = (int) timedExecute(
-                    () -> fssp.forceSync(folders, storedFileType),
-                    "forceSync",
-                    true,
-                    fssp.getHostAndPort());
-        }
+        // callOnHost closes the provider before returning, including after a timeout, while the
+        // abandoned task may still be interrupting. A null count raises a RuntimeException rather
+        // than failing when unboxed to int.
+        final int failureCount = (int) callOnHost(host, "forceSync", fssp -> fssp.forceSync(folders, storedFileType));
         // Reached only when the sync finishes within the timeout; a timeout or failure leaves the
         // method before this log line.
         LOGGER.info("Finished force syncing host " + host + ", failures: " + failureCount);
@@ -166,26 +157,17 @@
     public void holdOffReapForNSeconds(final String host, final int seconds)
         throws Exception
     {
-        try (final FileStoreServiceProvider fssp = new FileStoreServiceProvider(host, m_fileStoreSettings, m_hostLocator, m_fileStorePath, m_clientPool))
-        {
-            // A void operation wrapped to return null, so expectReturnValue is false.
-            timedExecute(() -> { fssp.holdOffReapForNSeconds(seconds); return null; },
-                        "holdOffReapForNSeconds",
-                        false,
-                        fssp.getHostAndPort());
-        }
+        // A void operation, so runOnHost accepts the null result and nothing is returned.
+        runOnHost(host, "holdOffReapForNSeconds", fssp -> fssp.holdOffReapForNSeconds(seconds));
     }
 
     @Override
     public boolean isDecommissioned(final String host)
         throws Exception
     {
-        try (final FileStoreServiceProvider fssp = new FileStoreServiceProvider(host, m_fileStoreSettings, m_hostLocator, m_fileStorePath, m_clientPool))
-        {
-            // A null answer raises a RuntimeException instead of a NullPointerException on the
-            // cast to boolean.
-            return (boolean) timedExecute(() -> fssp.isDecommissioned(), "isDecommissioned", true , fssp.getHostAndPort());
-        }
+        // A null answer raises a RuntimeException instead of a NullPointerException on the cast to
+        // boolean.
+        return (boolean) callOnHost(host, "isDecommissioned", fssp -> fssp.isDecommissioned());
     }
 
     @Override
@@ -196,12 +178,12 @@
         // writable.
         boolean writable = false;
 
-        try (final FileStoreServiceProvider fssp = new FileStoreServiceProvider(host, m_fileStoreSettings, m_hostLocator, m_fileStorePath, m_clientPool))
-        {
-            // A timeout, cancellation or interrupt also reaches the catch blocks below and yields
-            // false. On an interrupt, timedExecute has already restored the thread's interrupt
-            // flag.
-            writable = (boolean) timedExecute(() -> fssp.isWritable(), "isWritable", true , fssp.getHostAndPort());
+        try
+        {
+            // A failure opening the provider, a timeout, cancellation or interrupt also reaches the
+            // catch blocks below and yields false. On an interrupt, timedExecute has already
+            // restored the thread's interrupt flag.
+            writable = (boolean) callOnHost(host, "isWritable", fssp -> fssp.isWritable());
         }
         catch(NoActiveHostException ex)
         {
@@ -219,44 +201,26 @@
     public void resetDecommissioningState(final String host)
         throws Exception
     {
-        try (final FileStoreServiceProvider fssp =  new FileStoreServiceProvider(host, m_fileStoreSettings, m_hostLocator, m_fileStorePath, m_clientPool))
-        {
-            // Same void-call pattern as holdOffReapForNSeconds: failures propagate to the caller
-            // and nothing is returned.
-            timedExecute(() -> { fssp.resetDecommissioningState(); return null; },
-                    "resetDecommissioningState",
-                    false,
-                    fssp.getHostAndPort());
-        }
+        // Same void-call pattern as holdOffReapForNSeconds: failures propagate to the caller and
+        // nothing is returned.
+        runOnHost(host, "resetDecommissioningState", fssp -> fssp.resetDecommissioningState());
     }
 
     @Override
     public void prepareForDecommissioning(final String host)
         throws Exception
     {
-        try (final FileStoreServiceProvider fssp =  new FileStoreServiceProvider(host, m_fileStoreSettings, m_hostLocator, m_fileStorePath, m_clientPool))
-        {
-            // Failures and timeouts are not caught here and propagate as timedExecute raises them.
-            timedExecute(() -> { fssp.prepareForDecommissioning(); return null; },
-                    "prepareForDecommissioning",
-                    false,
-                    fssp.getHostAndPort());
-        }
+        // Failures and timeouts are not caught here and propagate as timedExecute raises them.
+        runOnHost(host, "prepareForDecommissioning", fssp -> fssp.prepareForDecommissioning());
     }
 
     @Override
     public void decommission(final String host)
         throws Exception
     {
-        try (final FileStoreServiceProvider fssp =  new FileStoreServiceProvider(host, m_fileStoreSettings, m_hostLocator, m_fileStorePath, m_clientPool))
-        {
-            // As with the other decommissioning calls, the provider is closed even when the call
-            // times out.
-            timedExecute(() -> { fssp.decommission(); return null; },
-                    "decommission",
-                    false,
-                    fssp.getHostAndPort());
-        }
+        // As with the other decommissioning calls, runOnHost closes the provider even when the
+        // call times out.
+        runOnHost(host, "decommission", fssp -> fssp.decommission());
     }
 
     @Override
@@ -374,14 +338,11 @@
             final String hostName = info.getHostName();
             try
             {
-                // The nested try closes the provider before the return below, or before the outer
-                // catch blocks run, so a failed host's provider is released before the next host
-                // is tried.
-                try (final FileStoreServiceProvider fssp = new FileStoreServiceProvider(hostName, m_fileStoreSettings, m_hostLocator, m_fileStorePath, m_clientPool))
-                {
-                    timedExecute(() -> {fssp.uploadFolder(folderName, fileType); return null;}, "uploadFolder", false, fssp.getHostAndPort());
-                    LOGGER.info("Uploaded " + fileType + " folder '" + folderName + "' to File Store on host " + hostName);
-                }
+                // runOnHost closes the provider before it returns or throws, so a failed host's
+                // provider is released before the catch blocks below run and the next host is
+                // tried.
+                runOnHost(hostName, "uploadFolder", fssp -> fssp.uploadFolder(folderName, fileType));
+                LOGGER.info("Uploaded " + fileType + " folder '" + folderName + "' to File Store on host " + hostName);
                 return;
             }
             catch(RuntimeException ex)
@@ -466,25 +427,21 @@
 
         List<Pair<String, Date>> results = null;
 
-        try (final FileStoreServiceProvider fssp = new FileStoreServiceProvider(hostName, m_fileStoreSettings, m_hostLocator, m_fileStorePath, m_clientPool))
-        {
-            // Calls listAllLocalFolders directly on the provider's client, and a null list is
-            // reported as a failure by timedExecute.
-            List<LocalFolderInfo> folders = (List<LocalFolderInfo>) timedExecute(
-                    () -> fssp.getClient().listAllLocalFolders(fileType),
-                    "getFolderIds",
-                    true,
-                    fssp.getHostAndPort());
-            if (folders != null)
-            {
-                // Each folder becomes a pair of its id and a Date built from its last-modified
-                // timestamp, which is read as milliseconds since the epoch.
-                results = folders.stream()
-                        .map(folder -> new Pair<>(
-                                folder.getFolderId(),
-                                new Date(folder.getLastModifiedTimestamp())))
-                        .collect(Collectors.toList());
-            }
+        // Calls listAllLocalFolders directly on the provider's client. The list type is inferred,
+        // so no unchecked cast is needed, and a null list is reported as a failure by timedExecute.
+        final List<LocalFolderInfo> folders = callOnHost(
+                hostName,
+                "getFolderIds",
+                fssp -> fssp.getClient().listAllLocalFolders(fileType));
+        if (folders != null)
+        {
+            // Each folder becomes a pair of its id and a Date built from its last-modified
+            // timestamp, which is read as milliseconds since the epoch.
+            results = folders.stream()
+                    .map(folder -> new Pair<>(
+                            folder.getFolderId(),
+                            new Date(folder.getLastModifiedTimestamp())))
+                    .collect(Collectors.toList());
         }
 
         // Callers get a non-null list, and the empty case is the shared immutable
@@ -499,20 +456,16 @@
 
         Pair<String, Date> result = null;
 
-        try (final FileStoreServiceProvider fssp = new FileStoreServiceProvider(hostName, m_fileStoreSettings, m_hostLocator, m_fileStorePath, m_clientPool))
-        {
-            // The host is asked about one folder, identified by fileType and folderId together.
-            LocalFolderInfo folder = (LocalFolderInfo) timedExecute(
-                    () -> fssp.getClient().getFolderInfo(new FolderInfo(fileType, folderId)),
-                    "getFolderInfo",
-                    true,
-                    fssp.getHostAndPort());
-            // The isSet checks are Thrift field-presence tests. A reply missing either the folder
-            // id or the timestamp makes the method return null rather than a partial pair.
-            if ((folder != null) && folder.isSetFolderId() && folder.isSetLastModifiedTimestamp())
-            {
-                result = new Pair<>(folder.getFolderId(), new Date(folder.getLastModifiedTimestamp()));
-            }
+        // The host is asked about one folder, identified by fileType and folderId together.
+        final LocalFolderInfo folder = callOnHost(
+                hostName,
+                "getFolderInfo",
+                fssp -> fssp.getClient().getFolderInfo(new FolderInfo(fileType, folderId)));
+        // The isSet checks are Thrift field-presence tests. A reply missing either the folder id
+        // or the timestamp makes the method return null rather than a partial pair.
+        if ((folder != null) && folder.isSetFolderId() && folder.isSetLastModifiedTimestamp())
+        {
+            result = new Pair<>(folder.getFolderId(), new Date(folder.getLastModifiedTimestamp()));
         }
 
         return result;
@@ -530,29 +483,18 @@
     public void finishInjection(final String folderId, final String fileType) throws Exception
     {
         LOGGER.debug("finishInjection fileType={}, folderId={}", fileType, folderId);
-        // No host is named here. fssp.getHostAndPort() is used only to tag timeout and failure log
-        // messages with whichever host the provider is bound to.
-        try (final FileStoreServiceProvider fssp = new FileStoreServiceProvider(false, m_fileStoreSettings, m_hostLocator, m_fileStorePath, m_clientPool))
-        {
-            // A void call, so a null result is accepted, while failures propagate as
-            // RuntimeException, TimeoutException or InterruptedException.
-            timedExecute(() -> {fssp.finishFolderInjection(folderId, fileType); return null;}, "finishInjection", false, fssp.getHostAndPort());
-        }
+        // No host is named here. runOnAnyHost tags timeout and failure log messages with whichever
+        // host the provider is bound to. A void call, so a null result is accepted, while failures
+        // propagate as RuntimeException, TimeoutException or InterruptedException.
+        runOnAnyHost("finishInjection", fssp -> fssp.finishFolderInjection(folderId, fileType));
     }
 
     @Override
     public long getFileStoreTimestamp() throws Exception
     {
-        // expectReturnValue=true makes a null timestamp an error instead of a NullPointerException
-        // when unboxing to long.
-        try (final FileStoreServiceProvider fssp = new FileStoreServiceProvider(false, m_fileStoreSettings, m_hostLocator, m_fileStorePath, m_clientPool))
-        {
-            return (long) timedExecute(
-                    () -> fssp.getFileStoreTimestamp(),
-                    "getFileStoreTimestamp",
-                    true,
-                    fssp.getHostAndPort());
-        }
+        // callOnAnyHost makes a null timestamp an error instead of a NullPointerException when
+        // unboxing to long.
+        return (long) callOnAnyHost("getFileStoreTimestamp", fssp -> fssp.getFileStoreTimestamp());
     }
 
     @Override
@@ -607,22 +549,107 @@
         // fileList.size() runs before any host is contacted, so a null list fails here with a
         // NullPointerException.
         LOGGER.debug("cloneFolder  fileId={} file={} filetype={} listCount={}, newFolderId={}", folderId, fileType, fileList.size(), newFolderId);
-        // The provider is built with false instead of a host name, and the host in the logs is
-        // whatever the provider reports.
-        try (final FileStoreServiceProvider fssp = new FileStoreServiceProvider(false, m_fileStoreSettings, m_hostLocator, m_fileStorePath, m_clientPool))
-        {
-            return (String) timedExecute(
-                    () -> fssp.cloneFolder(folderId, fileType, fileList, newFolderId),
-                    "cloneFolder",
-                    true,
-                    fssp.getHostAndPort());
+        // callOnAnyHost builds the provider with false instead of a host name, and the host in the
+        // logs is whatever the provider reports.
+        return (String) callOnAnyHost("cloneFolder", fssp -> fssp.cloneFolder(folderId, fileType, fileList, newFolderId));
+    }
+
+    /**
+     * A value-returning operation run against an open provider. Anything it throws reaches the
+     * caller as the cause of the RuntimeException raised by timedExecute.
+     */
+    @FunctionalInterface
+    private interface ProviderCall<T>
+    {
+        T call(FileStoreServiceProvider fssp) throws Exception;
+    }
+
+    /**
+     * A void operation run against an open provider, with the same failure handling as
+     * ProviderCall.
+     */
+    @FunctionalInterface
+    private interface ProviderAction
+    {
+        void run(FileStoreServiceProvider fssp) throws Exception;
+    }
+
+    /**
+     * Opens a provider for the named host and runs a value-returning call on it under the client
+     * timeout. A null result is reported as a failure.
+     */
+    private <T> T callOnHost(final String host, final String methodName, final ProviderCall<T> call)
+            throws Exception
+    {
+        return callOnProvider(
+                new FileStoreServiceProvider(host, m_fileStoreSettings, m_hostLocator, m_fileStorePath, m_clientPool),
+                methodName,
+                true,
+                call);
+    }
+
+    /**
+     * Opens a provider for the named host and runs a void action on it under the client timeout.
+     */
+    private void runOnHost(final String host, final String methodName, final ProviderAction action)
+            throws Exception
+    {
+        callOnProvider(
+                new FileStoreServiceProvider(host, m_fileStoreSettings, m_hostLocator, m_fileStorePath, m_clientPool),
+                methodName,
+                false,
+                fssp -> { action.run(fssp); return null; });
+    }
+
+    /**
+     * Like callOnHost, but the provider is built with false instead of a host name.
+     */
+    private <T> T callOnAnyHost(final String methodName, final ProviderCall<T> call)
+            throws Exception
+    {
+        return callOnProvider(
+                new FileStoreServiceProvider(false, m_fileStoreSettings, m_hostLocator, m_fileStorePath, m_clientPool),
+                methodName,
+                true,
+                call);
+    }
+
+    /**
+     * Like runOnHost, but the provider is built with false instead of a host name.
+     */
+    private void runOnAnyHost(final String methodName, final ProviderAction action)
+            throws Exception
+    {
+        callOnProvider(
+                new FileStoreServiceProvider(false, m_fileStoreSettings, m_hostLocator, m_fileStorePath, m_clientPool),
+                methodName,
+                false,
+                fssp -> { action.run(fssp); return null; });
+    }
+
+    /**
+     * Runs the call on the given provider through timedExecute, tagging logs with the provider's
+     * host, and closes the provider before returning or throwing, including after a timeout while
+     * the abandoned task may still be interrupting. A failure building the provider happens in the
+     * caller, before this method and before any timed call starts.
+     */
+    private <T> T callOnProvider(
+            final FileStoreServiceProvider provider,
+            final String methodName,
+            final boolean expectReturnValue,
+            final ProviderCall<T> call)
+            throws Exception
+    {
+        try (final FileStoreServiceProvider fssp = provider)
+        {
+            return timedExecute(() -> call.call(fssp), methodName, expectReturnValue, fssp.getHostAndPort());
         }
     }
 
     /**
      * For calls with no single target host, "unknown:0" is logged in place of the host.
      */
-    private Object timedExecute(Callable<Object> callable, String methodName, boolean expectReturnValue)
+    private <T> T timedExecute(Callable<T> callable, String methodName, boolean expectReturnValue)
             throws Exception
     {
         // Port 0 lies inside the range HostAndPort accepts, so this placeholder never fails to
@@ -638,14 +665,14 @@
      * original exception, which is why callers inspect getCause(). If the waiting thread is
      * interrupted, the interrupt flag is restored and the InterruptedException is rethrown.
      */
-    private Object timedExecute(Callable<Object> callable, String methodName, boolean expectReturnValue, HostAndPort hostAndPort)
+    private <T> T timedExecute(Callable<T> callable, String methodName, boolean expectReturnValue, HostAndPort hostAndPort)
             throws Exception
     {
         // A new executor is made on each call, so a task that is abandoned after a timeout cannot
         // block later calls.
         final ExecutorService executor = Executors.newSingleThreadExecutor();
-        Future<Object> future = executor.submit(callable);
-        Object result = null;
+        Future<T> future = executor.submit(callable);
+        T result = null;
 
         try
         {
@@ -694,7 +721,7 @@
             throw new RuntimeException("Method:" + methodName + " to File Store on host:" + hostAndPort + "failed (return value is null)");
         }
 
-        // Returned as Object, and each caller casts it to the type its operation produces.
+        // Returned with the type the callable produces, so no unchecked cast is needed to use it.
         return result;
     }
 }
